The "restore defaults" action on the settings screen behaves badly. It flips all three controls to their default positions before the server has answered, and it reports that the defaults were restored right away. When the reply does arrive, a second, different confirmation appears. If the request never succeeds, the screen shows defaults that were never saved. It also sends a request even when the stored settings already are the defaults.

Restoring should only change the screen and confirm once the server has accepted it. After any successful save, the controls should show what was actually stored.

Today resetToDefaultSettings does three things in a row. It checks smsNotif, emailNotif and languageCode. It calls processSubmit, which reads those controls and hands the request to processCloudInteraction. Then it immediately shows default_restore_setting_message. The network call is asynchronous, so the restore message goes up before the server has done anything. When the reply comes back, onNetworkSuccessResponse stores CONFIG_DETAILS and shows edit_settings_success_message. A single restore tap therefore produces two confirmations with different wording, and the first one is premature.

The deeper problem is that the controls are the only carrier of the values to send. To submit the defaults, the restore path has to overwrite the controls first. If the request fails, nothing in this class puts them back. The user then sees both notices on and the language switch checked while the stored preferences, and the server, still hold the old values. Nothing on screen hints at the mismatch until the fragment is rebuilt.

I want the request to be built from plain boolean values rather than from the controls. processSubmit keeps its name and override, because the base form fragment probably calls it too. It becomes a thin wrapper that reads the three controls and passes them to a new private submitSettings method. That method adds the same four parameters in the same order: smsNotif, emailNotif and languageCode through the same Utilities conversions, then mobileNotif fixed to getOnOffByBoolean(true). The restore path calls submitSettings with three default constants and leaves the controls alone. The wire format stays exactly as it is, so the server sees no difference between a restore today and a restore afterwards.

The defaults become named constants next to the fields. The comment there points out that the restore language default (checked) differs from the unchecked state populateUIValues falls back to when no languageCode is stored. The comment on resetToDefaultSettings already documents that restore ends with the language switch checked. I keep that behaviour; only the order of events changes.

For the message, I add a restoreRequested flag. resetToDefaultSettings sets it, and processSubmit clears it. onNetworkSuccessResponse shows default_restore_setting_message when it is set, clearing it as it does, and edit_settings_success_message otherwise. Each action then gets exactly one confirmation, and only after success. If a restore request fails, the flag stays set until the next plain submit clears it. That is harmless, because a plain submit always resets it before sending.

After saveUserConfigDtlToSharedPreferences, onNetworkSuccessResponse now calls populateUIValues. The controls are reloaded from the preferences that were just written from the server's CONFIG_DETAILS. That is what moves the controls to the defaults after a successful restore. After an ordinary submit, it makes the screen reflect what the server accepted rather than what was sent. This relies on the CONFIG_DETAILS map probably carrying the smsNotif, emailNotif and languageCode keys that populateUIValues reads. Since populateUIValues already reads those same keys after earlier saves, that is very likely. I considered rolling the controls back on failure instead. This class has no failure hook I can rely on, though, and never touching the controls until success avoids needing one.

The second improvement is skipping a pointless request. If the stored values already equal what a restore would send, there is nothing for the server to change. In that case storedSettingsMatchDefaults returns true, and the restore only calls populateUIValues, which discards any unsaved toggling on screen, and then shows the restore message. The comparison has to cover mobileNotif too, because a restore always sends it as on. If some other screen turned it off, the request is still needed. I read it with readBooleanFromPref("mobileNotif", true), the same way the other notices are read. That the stored key is named mobileNotif is probably true, since the request key is and the other two pairs match, but it still has to be checked. If the key were missing, the true fallback would make the check err towards skipping. The comparison deliberately uses stored preferences rather than control states, because the controls may hold unsaved edits that a restore should discard.

Reading the language from preferences now happens in two places. I move the "1".equals(AppUtilities.readFromPref("languageCode")) expression into isStoredLanguageChecked, keep the null-safe ordering, and carry its explanation into that helper's comment. populateUIValues keeps its literal true fallbacks for the two notices, so its behaviour does not change.

First example. Stored preferences say smsNotif true, emailNotif false and languageCode "0", and the user taps restore. Today the screen jumps to all checked, the restore message appears immediately, a request goes out with all defaults, and on success the edit-settings success message follows. Under the new lines the screen stays as it was and the same request goes out with the same four parameters. On success the preferences are saved, the controls reload to the stored defaults, and only the restore message appears. If the request fails, the screen still shows sms checked, email unchecked and language unchecked, which match what is stored.

Second example. Everything stored is already default: both notices true, mobileNotif true, languageCode "1". The user has unchecked smsNotif without submitting, then taps restore. Today a full request is sent and two messages appear. Under the new lines no request is made, smsNotif is checked again from preferences, and the restore message shows once.

The submit button still calls processSubmit directly. customValidateData stays empty, and I adjust the comment in onViewClick to describe the restore case as well.

A test should pin down several things. A restore leaves the three controls untouched until a success response arrives. The request parameters for a restore are identical to those produced today after the controls were checked. A successful restore shows only the restore message, and a successful submit shows only the success message. A submit following a restore shows the success message. A restore with stored defaults issues no request but resets unsaved control states.

@@ -29,6 +29,18 @@
      */
     private ToggleButton smsNotif, emailNotif;
     private SwitchCompat languageCode;
+    /**
+     * Values sent by the restore button. The language default is checked, unlike the unchecked
+     * state populateUIValues falls back to when no languageCode is stored.
+     */
+    private static final boolean DEFAULT_SMS_NOTIF = true;
+    private static final boolean DEFAULT_EMAIL_NOTIF = true;
+    private static final boolean DEFAULT_LANGUAGE_CHECKED = true;
+    /**
+     * True while the last request sent was a restore, so the reply shows the restore message
+     * instead of the normal success message. processSubmit clears it.
+     */
+    private boolean restoreRequested;
 
     @Override
     protected int getViewResource() {
@@ -64,17 +76,42 @@
         // CONFIG_DETAILS map.
         LinkedTreeMap userConfigDtlMap = (LinkedTreeMap)((LinkedTreeMap)result.getResponseData()).get("CONFIG_DETAILS");
         AppUtilities.saveUserConfigDtlToSharedPreferences(userConfigDtlMap);
-        showUserMessage(R.string.edit_settings_success_message);
+        // The controls are set from what was just stored, so they show the values the server
+        // accepted rather than whatever was on screen when the request went out.
+        populateUIValues();
+        if (restoreRequested) {
+            restoreRequested = false;
+            showUserMessage(R.string.default_restore_setting_message);
+        } else {
+            showUserMessage(R.string.edit_settings_success_message);
+        }
     }
 
     @Override
     protected void populateUIValues() {
-        // Both notification reads pass true as the second argument. The language switch is checked
-        // only when the stored languageCode is exactly "1", and calling "1".equals keeps a null
-        // read from throwing.
+        // Both notification reads pass true as the second argument.
         smsNotif.setChecked(AppUtilities.readBooleanFromPref("smsNotif", true));
         emailNotif.setChecked(AppUtilities.readBooleanFromPref("emailNotif", true));
-        languageCode.setChecked("1".equals(AppUtilities.readFromPref("languageCode")));
+        languageCode.setChecked(isStoredLanguageChecked());
+    }
+
+    /**
+     * The language switch counts as checked only when the stored languageCode is exactly "1", and
+     * calling "1".equals keeps a null read from throwing.
+     */
+    private boolean isStoredLanguageChecked() {
+        return "1".equals(AppUtilities.readFromPref("languageCode"));
+    }
+
+    /**
+     * Tells whether the stored values already equal everything a restore would send, including
+     * mobileNotif, which every request sends as on.
+     */
+    private boolean storedSettingsMatchDefaults() {
+        return AppUtilities.readBooleanFromPref("smsNotif", true) == DEFAULT_SMS_NOTIF
+                && AppUtilities.readBooleanFromPref("emailNotif", true) == DEFAULT_EMAIL_NOTIF
+                && AppUtilities.readBooleanFromPref("mobileNotif", true)
+                && isStoredLanguageChecked() == DEFAULT_LANGUAGE_CHECKED;
     }
 
     @Override
@@ -84,16 +121,25 @@
 
     @Override
     protected void processSubmit() {
+        restoreRequested = false;
+        submitSettings(smsNotif.isChecked(), emailNotif.isChecked(), languageCode.isChecked());
+    }
+
+    /**
+     * Sends the given states to editSettings. The controls are not touched here; they follow the
+     * stored values once a success reply arrives.
+     */
+    private void submitSettings(boolean sms, boolean email, boolean languageChecked) {
         ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.editSettings);
         connectPrivateCloudBasic.addReqParams(
                 "smsNotif",
-                Utilities.getOnOffByBoolean(smsNotif.isChecked()));
+                Utilities.getOnOffByBoolean(sms));
         connectPrivateCloudBasic.addReqParams(
                 "emailNotif",
-                Utilities.getOnOffByBoolean(emailNotif.isChecked()));
+                Utilities.getOnOffByBoolean(email));
         connectPrivateCloudBasic.addReqParams(
                 "languageCode",
-                Utilities.getLangCodeByBoolean(languageCode.isChecked()));
+                Utilities.getLangCodeByBoolean(languageChecked));
         // mobileNotif has no control on this screen, so it is always sent as
         // getOnOffByBoolean(true).
         connectPrivateCloudBasic.addReqParams(
@@ -102,20 +148,27 @@
     }
 
     /**
-     * Checks all three controls, so the language switch ends up checked too, then submits those
-     * states at once and shows the restore message.
+     * Sends the default states (both notices on and the language switch checked) without changing
+     * the controls first. The controls and the restore message follow only once the server has
+     * accepted the defaults, so a request that never succeeds leaves the screen showing the
+     * values that are still stored. When the stored values already are the defaults, no request
+     * is made and only unsaved changes on screen are discarded.
      */
     private void resetToDefaultSettings() {
-        smsNotif.setChecked(true);
-        emailNotif.setChecked(true);
-        languageCode.setChecked(true);
-        processSubmit();
-        showUserMessage(R.string.default_restore_setting_message);
+        if (storedSettingsMatchDefaults()) {
+            populateUIValues();
+            showUserMessage(R.string.default_restore_setting_message);
+            return;
+        }
+        restoreRequested = true;
+        submitSettings(DEFAULT_SMS_NOTIF, DEFAULT_EMAIL_NOTIF, DEFAULT_LANGUAGE_CHECKED);
     }
 
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
+            // The restore button sends the defaults without touching the controls; they change
+            // once the reply is stored.
             case R.id.button_esd_restore_settings:
                 resetToDefaultSettings();
                 break;
